When the server sends no sytaria URL, the fallback link is built and then the whole link is URL-decoded. That decoding undoes the escaping the IP.Board layout puts on the title. A name such as "Q&A" ends up as a raw "&" inside the query, which splits the link. The XenForo and PBS layouts go further and insert the sytaria name with no escaping at all, so spaces, slashes or "?" in a name land in the path as they are.

Built links should keep their escaped title segments intact. The XF and PBS layouts should treat the name the way IP already does. Server-supplied URLs should be decoded exactly as today.

Today `call` does two separate jobs and then runs both results through one tail. If the upstream string is empty, it builds a link from `forum.getUrl()`, adds a slash if one is missing, and picks a path layout from the first matching software check. After that, whichever string it holds, server-supplied or built, goes through `URLDecoder.decode(url, "utf-8")`. The raw string is appended instead if decoding throws. Decoding the whole string makes sense for the server value, which may arrive escaped. It is wrong for the built value, because that string already mixes a base URL with path segments we produced on purpose.

The IP branch shows the clash most clearly. It URL-encodes the title through `FeedHelper.encodeUrl` and then maps "%20" and "%2F" to hyphens. Every other escape survives that step, until the final decode turns them back into literal characters. Take id "7" and title "Q&A". The segment is probably "7-Q%26A" after encoding, and the decode turns it into "7-Q&A". Because the IP layout lives after "index.php?", that "&" now starts a new query parameter. The encoding step was pointless for everything except spaces and slashes.

The XF and PBS layouts are weaker still, because they append `title` untouched. XF builds base + "index.php?forums/" + title + "." + id + "/". A name "News & Views" with id "12" yields a path with two raw spaces and a raw ampersand. PBS appends the title as a final path segment after "board/" + id + "/". A name containing "/" therefore adds a spurious path level, and one containing "?" cuts the path short. Both layouts carry the name only as a readable slug next to the id, so the IP treatment fits them too.

I want one slug rule shared by the three title-bearing layouts: URL-encode, then turn "%20" and "%2F" into hyphens. That is exactly what the IP branch does inline today, so IP output before the decode step is unchanged. XF now probably gives "News-%26-Views.12/" for the example above. I say probably because the result depends on `encodeUrl` emitting "%20" for spaces. The existing IP replacement suggests it does, but I have not confirmed it. I keep the rule in a small private static helper instead of repeating the chained `replaceAll` three times, so the comment explaining it lives in one place.

The other half of the fix is to stop decoding the finished built link. I still want the base URL treated as before, since a forum base may well arrive percent-escaped, and I do not want to change how bases look in shared links. So I decode the slash-terminated base right after the slash is ensured, before any path is appended. The redirect URL from `AdHelper.getRedirectUrl` is decoded the same way before "?fid=" and the id are attached. Then the build branch returns its result directly, and only the server-supplied string falls through to the decode. Decoding and then appending a fixed "/" gives the same result as appending then decoding, because "/" is not an escape. The base part therefore stays byte-for-byte what it was.

I considered moving the whole builder into its own method. That would mean re-indenting the entire software chain for no behavioural gain. Keeping the branch inside `call` and returning early from it is the smaller move and reads just as clearly. I also considered decoding everything and re-encoding the slug afterwards. But by then the slug can no longer be found reliably inside the full string, so it is not a real option.

The decode-or-fallback logic moves into a private static helper, because three places now need it: the base, the redirect URL and the server URL. Its contract is unchanged. It decodes as UTF-8, it still turns "+" into a space, and on any exception it returns the input untouched. The `StringBuffer` tail goes away, since the helper returns the string directly. The top-of-file comment says the result is decoded and must be corrected, because built links are no longer decoded as a whole. The comment above the old try block moves onto the helper.

Some edge cases change. Ids and fixed path text in built links are no longer decoded. Ids are probably plain numbers in practice, so that should not matter. A title that is null goes to `encodeUrl` in the XF and PBS branches now, as it already did for IP. Whatever that method does with null therefore now applies to all three title-bearing layouts. The ordering of software checks, the early redirect branch and the unmatched-type fallback to the slash-terminated base all stay exactly as they are. The single caller maps the upstream value through this function and keeps receiving a `String`, so nothing outside needs to change.

A server-supplied URL must behave identically. For example, "a%20b+c" must still come back as "a b c", and a malformed escape like "50%" must come back raw.

Tests should pin down several cases:
- An IP forum with title "Q&A" keeps "%26" in the built link.
- An XF forum with a spaced, ampersanded name gets the hyphenated, escaped slug.
- A PBS name containing "/" stays a single segment.
- A base URL containing an escape is decoded exactly as before.
- The redirect forum still ends in "?fid=" followed by the id.
- The escape-free layouts still yield their plain forms: the VB, SMF, BB, MB, KN4 and YUKU links are unchanged for a numeric id.

@@ -1,8 +1,9 @@
 /*
  * Maps a URL emitted upstream to a share URL for one sytaria. An empty value is replaced by a link
  * built from the forum's base URL and the sytaria's id and name, using the path layout of the
- * first forum software check that matches. The result is then URL-decoded as UTF-8, and the raw
- * string is kept if decoding throws.
+ * first forum software check that matches. Sytaria names in the path go in as escaped slugs. A
+ * server-supplied URL is URL-decoded as UTF-8; a built link has only its base decoded, so the
+ * escaping in its slug survives. In both cases the raw string is kept if decoding throws.
  */
 package app.forum.flow;
 
@@ -44,24 +45,25 @@
             if (!url.endsWith("/")) {
                 url = AnalyticsHelper.concatStrStr(url, "/");
             }
+            // Only the base is decoded; the path appended below carries its own escaping, which
+            // decoding the whole link would undo.
+            url = decodeUrl(url);
             // A redirect-by-id forum drops the base URL and uses the redirect URL with a fid
             // query. The checks are ordered, so only the first matching software type applies, and
             // an unmatched type keeps the slash-terminated base URL.
             if (forum.isIdToRedirect()) {
-                url = AdHelper.getRedirectUrl(forum.melvodexForum)
+                url = decodeUrl(AdHelper.getRedirectUrl(forum.melvodexForum))
                         + "?fid=" + forumId;
             } else if (forum.isVB3()) {
                 url = AnalyticsHelper.concatStrStrStr(url, "forumdisplay.php?f=", forumId);
             } else if (forum.isVB4()) {
                 url = AnalyticsHelper.concatStrStrStr(url, "forumdisplay.php?f=", forumId);
             } else if (forum.isXF()) {
-                // Produces base + "index.php?forums/" + name + "." + id + "/"; for example, name
+                // Produces base + "index.php?forums/" + slug + "." + id + "/"; for example, name
                 // "News" and id "12" end in "index.php?forums/News.12/".
-                url = AnalyticsHelper.newBuilderFive(url, "index.php?forums/", title, ".", forumId).append("/").toString();
+                url = AnalyticsHelper.newBuilderFive(url, "index.php?forums/", toSlug(title), ".", forumId).append("/").toString();
             } else if (forum.isIP()) {
-                // The title is URL-encoded, and then every "%20" or "%2F" in the encoded form
-                // becomes a hyphen, so the slug has no encoded spaces or slashes.
-                url = AnalyticsHelper.concatFiveStrings(url, "index.php?/forum/", forumId, "-", FeedHelper.encodeUrl(title).replaceAll("%20", "-").replaceAll("%2F", "-"));
+                url = AnalyticsHelper.concatFiveStrings(url, "index.php?/forum/", forumId, "-", toSlug(title));
             } else if (forum.isSMF1() || forum.isSMF2()) {
                 url = AnalyticsHelper.concatStrStrStr(url, "index.php?board=", forumId);
             } else if (forum.isBB()) {
@@ -69,25 +71,37 @@
             } else if (forum.isMB()) {
                 url = AnalyticsHelper.concatStrStrStr(url, "forumdisplay.php?fid=", forumId);
             } else if (forum.isPBS()) {
-                url = AnalyticsHelper.concatFiveStrings(url, "board/", forumId, "/", title);
+                url = AnalyticsHelper.concatFiveStrings(url, "board/", forumId, "/", toSlug(title));
             } else if (forum.isKN4()) {
                 url = AnalyticsHelper.concatStrStrStr(url, "forum/", forumId);
             } else if (forum.isYUKU()) {
                 url = AnalyticsHelper.concatStrStrStr(url, "forums/", forumId);
             }
+            // The built link is final; its base was decoded above and its slug stays escaped.
+            return url;
         }
 
-        StringBuffer shareUrl = new StringBuffer();
-
-        // URLDecoder also turns "+" into a space. A malformed percent escape makes it throw, in
-        // which case the undecoded URL is appended instead.
-        try {
-            shareUrl.append(URLDecoder.decode(url, "utf-8"));
-        } catch (Exception e) {
-            shareUrl.append(url);
-        }
-
-        return shareUrl.toString();
+        return decodeUrl(url);
 
     }
+
+    /**
+     * Turns a sytaria name into a path segment. The name is URL-encoded, and then every "%20" or
+     * "%2F" in the encoded form becomes a hyphen, so the slug has no encoded spaces or slashes.
+     */
+    private static String toSlug(String title) {
+        return FeedHelper.encodeUrl(title).replaceAll("%20", "-").replaceAll("%2F", "-");
+    }
+
+    /**
+     * URL-decodes as UTF-8. URLDecoder also turns "+" into a space. A malformed percent escape
+     * makes it throw, in which case the undecoded URL is returned instead.
+     */
+    private static String decodeUrl(String url) {
+        try {
+            return URLDecoder.decode(url, "utf-8");
+        } catch (Exception e) {
+            return url;
+        }
+    }
 }
